On the screen for binding a citizen card, wrong input is slow to put right. Confirm reports only the first problem it finds, so a user with both fields wrong needs two taps to learn that, and a correction is not judged until the next tap. A number pasted in groups with spaces also loses its last digits to the 18-character limit. One tap should mark every wrong field and put the cursor in the first. From then on the marks should follow the typing, even after the screen is recreated. Whitespace in the number should be ignored on entry. Messages and rules stay as they are.

The confirm branch of onClick is a chain of four checks, each of which focuses its field, sets an error and returns. That makes the order of the checks the order in which the user finds out about mistakes. The password checks are only reached once the number has passed both of its own, so a form with two problems never shows more than one of them per tap.

Take an empty number together with the password "12345". Under the present lines the tap focuses edt_sfzno, sets err_none on it and returns, and nothing is said about the password. The user fills in a valid number and taps again, and only then does the password get err_psw_short, because its trimmed length is five and not six. With the new lines the first tap puts err_none on the number and err_psw_short on the password, with the cursor in the number field. The facts were all available the first time.

The second gap is what happens after a mark appears. The checks live only in the click branch, so nothing looks at the text again until the next tap. The platform normally takes an error down once the user edits the field by keyboard, which means the mark disappears after one keystroke whether or not the text has become right. The absence of a mark therefore tells the user nothing.

The third gap is in the filter on the number. LengthFilter(18) counts every character, blanks included, while trimming happens only later and touches only the ends. Pasting "123456 12345678 1234", which is twenty characters, leaves "123456 12345678 12" in the field. The last two digits are gone before any check runs, and the user has to notice that alone. I can't tell from here how Function.checkSfzno judges such a string, but it has no way to recover the missing digits.

For the paste I put a whitespace filter in front of the length filter. Filters run in array order and each one receives the result of the one before, so the cap then counts only what is kept: the same paste arrives as "123456123456781234", exactly eighteen characters. Putting the two the other way round would cut first and clean afterwards, which keeps the loss. Raising the cap and stripping at confirm would also work, but then the field could hold more digits than a number may have, and the text on screen would differ from the text sent.

The filter returns null when it finds no whitespace, which is how an InputFilter says the input is accepted as it stands. That matters for ordinary typing, since replacing the source with a plain string would drop any spans the keyboard attaches to text it is still composing. Only input that really contains a blank is rebuilt. I apply it to the number alone; the password keeps its own filter and its rule that "12345 " trims to five characters and is too short.

For the checks I separate deciding what is wrong from showing it. sfznoErr and pswdErr each return the message for their field or null, using the same conditions, the same order within the field and the same strings as the present chain. The click branch and the live re-check can then share them, so the two can't drift apart. Leaving the chain in place and merely taking out the returns would still tie the rules to the button and leave nothing for the typing case to call.

checkInput works out both messages before it touches the screen. It moves the focus first and sets the errors afterwards, keeping the present sequence of requestFocus followed by setError. I keep that sequence on purpose: ClearEditText probably manages a clear icon when its focus changes, and setting the error last gives the error icon the final word, as it does now. The number still wins the focus when both are wrong. The platform shows the message bubble only for the focused field, so the other one carries its icon until the user moves there.

Live re-checking starts only after the first confirm, through confirmTried. Judging from the first character would call every half-typed number wrong, which is noise for someone who has made no mistake yet. Once the user has asked for a verdict, though, following the text is what they want: a five-character password stays marked, the sixth character clears it, and deleting one brings the mark back.

I hang the re-check on a TextWatcher and not on a focus listener. A view has only one focus listener, and a field with a clear button may well be using it for itself, so setting mine could silently switch that off. Text watchers are additive and carry no such risk. Each watcher belongs to one field, so typing in the number does not disturb the mark on the password.

markField has one subtlety. It would be tempting to skip setError whenever the message is unchanged, but the platform drops an error after a keystroke unless it was set again during that keystroke, so a password that is still too short would lose its mark. A non-null message is therefore always set. The call is skipped only when there is neither a message nor an existing mark, because clearing nothing can, on old platform versions, disturb the icon on the right of the field.

Recreation needs thought because the text fields restore their own content while a plain member would fall back to false. After a rotation the marks would then stop following the typing for no reason the user could guess. I save confirmTried in onSaveInstanceState and read it back in onCreate before initView. Restoring the text fires the watchers, and with the flag already true each field is judged on its restored content, which gives the same marks as before.

Callers should notice nothing. PersonDataActivity opens this screen through an intent that names the class, and AccountTest checks only that the opened object is a BindSmkActivity; neither depends on how the fields are checked. Once both fields pass, the flow goes on to the same network check, and the password still comes before the number in the task's parameters. Function.checkSfzno now also runs on partial text at each change after the first confirm. That should be harmless, since a user can already confirm a partial number today, but it is worth checking that the function stays cheap.

A test should pin the double mark first: an empty number and "12345" give both errors after one click, with focus on the number. Next, the password's mark should survive an edit that leaves it short, vanish at six characters and return when one is deleted, while no mark appears before the first confirm. For the filter, the grouped twenty-character paste should end as eighteen digits, and a nineteenth digit should still be refused. A last case recreates the activity after a failed confirm and checks that typing still updates the marks.

@@ -1,7 +1,9 @@
 /*
  * Binds a citizen card to the logged-in user. The user enters a card or ID number and a
- * six-character service password. The confirm button checks the fields one by one and, if the
- * network is up, starts MyAsyncTask with the password and the number. The task calls
+ * six-character service password. Whitespace typed or pasted into the number is dropped. The
+ * confirm button checks both fields, marks every wrong one and, if none is wrong and the network
+ * is up, starts MyAsyncTask with the password and the number. From the first confirm on, the marks
+ * follow the typing. The task calls
  * client.KaiTongZF with the current user id. On success the returned LhmUserData replaces the
  * cached user data, and the screen closes. Tapping the service-password label shows an explanatory
  * popup anchored to it.
@@ -10,8 +12,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +40,24 @@
     private TextView tv_what_ser_pswd;// 服务密码定义
     private Button btn_ensure;// 确定
 
+    private static final String KEY_CONFIRM_TRIED = "confirmTried";
+    private boolean confirmTried;// 是否已点过确定
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_smk);
+        // Read before the fields restore their text, so that the restored text is checked again.
+        confirmTried = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_TRIED);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_TRIED, confirmTried);
     }
 
     private void initTitle() {
@@ -53,9 +70,9 @@
 
     private void initView() {
         edt_sfzno = (ClearEditText) findViewById(R.id.edt_sfzno);
-        // Input is capped at 18 characters; the trimmed content is still checked by
-        // Function.checkSfzno on confirm.
-        edt_sfzno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Whitespace is dropped before the cap of 18 characters applies, so a number pasted in
+        // groups keeps all its digits. Function.checkSfzno still checks the content on confirm.
+        edt_sfzno.setFilters(new InputFilter[]{new BlankFilter(), new InputFilter.LengthFilter(18)});
         edt_pswd = (ClearEditText) findViewById(R.id.edt_pswd);
         // Input is capped at 6 characters, and confirm also rejects shorter values, so only
         // exactly six characters pass.
@@ -66,6 +83,9 @@
         btn_ensure.setOnClickListener(this);
 
         tv_what_ser_pswd.setOnClickListener(this);
+
+        edt_sfzno.addTextChangedListener(new MarkWatcher(edt_sfzno));
+        edt_pswd.addTextChangedListener(new MarkWatcher(edt_pswd));
     }
 
     @Override
@@ -78,29 +98,9 @@
                 PopwindowMsg(tv_what_ser_pswd, getString(R.string.what_serv_psw));
                 break;
             case R.id.btn_ensure:// 确定
-                // The checks run in order and stop at the first failure, which focuses that field
-                // and sets its error text. For example, an empty number is reported before the
-                // password is looked at.
-                if (TextUtils.isEmpty(edt_sfzno.getText().toString().trim())) {
-                    edt_sfzno.requestFocus();
-                    edt_sfzno.setError(getString(R.string.err_none));
-                    return;
-                }
-                if (!Function.checkSfzno(edt_sfzno.getText().toString().trim())) {
-                    edt_sfzno.requestFocus();
-                    edt_sfzno.setError(getString(R.string.err_kahao));
-                    return;
-                }
-                if (TextUtils.isEmpty(edt_pswd.getText().toString().trim())) {
-                    edt_pswd.requestFocus();
-                    edt_pswd.setError(getString(R.string.err_none));
-                    return;
-                }
-                // Compared after trimming: "12345 " trims to five characters and is rejected as
-                // too short.
-                if (edt_pswd.getText().toString().trim().length() != 6) {
-                    edt_pswd.requestFocus();
-                    edt_pswd.setError(getString(R.string.err_psw_short));
+                // From now on the marks follow the typing, see MarkWatcher.
+                confirmTried = true;
+                if (!checkInput()) {
                     return;
                 }
                 if (Function.isNetAvailable(getApplicationContext())) {
@@ -115,6 +115,90 @@
         }
     }
 
+
+    // Checks both fields, marks every wrong one and focuses the first. True if both are right.
+    private boolean checkInput() {
+        String sfznoErr = sfznoErr();
+        String pswdErr = pswdErr();
+        // The focus moves before the errors are set, so the error icon is drawn last.
+        if (sfznoErr != null) {
+            edt_sfzno.requestFocus();
+        } else if (pswdErr != null) {
+            edt_pswd.requestFocus();
+        }
+        markField(edt_sfzno, sfznoErr);
+        markField(edt_pswd, pswdErr);
+        return sfznoErr == null && pswdErr == null;
+    }
+
+    // Error text for the card or ID number, null if it is right.
+    private String sfznoErr() {
+        String sfzno = edt_sfzno.getText().toString().trim();
+        if (TextUtils.isEmpty(sfzno)) {
+            return getString(R.string.err_none);
+        }
+        return Function.checkSfzno(sfzno) ? null : getString(R.string.err_kahao);
+    }
+
+    // Error text for the service password, null if it is right.
+    private String pswdErr() {
+        String pswd = edt_pswd.getText().toString().trim();
+        if (TextUtils.isEmpty(pswd)) {
+            return getString(R.string.err_none);
+        }
+        // Compared after trimming: "12345 " trims to five characters and is rejected as too short.
+        return pswd.length() == 6 ? null : getString(R.string.err_psw_short);
+    }
+
+    private void markField(ClearEditText edit, String err) {
+        // An unchanged error is set again on purpose: the platform drops an error after a
+        // keystroke unless it was set during that keystroke.
+        if (err != null || edit.getError() != null) {
+            edit.setError(err);
+        }
+    }
+
+    // Checks one field again on every change of its text, once confirm has been tapped.
+    private class MarkWatcher implements TextWatcher {
+
+        private final ClearEditText edit;
+
+        MarkWatcher(ClearEditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmTried) {
+                markField(edit, edit == edt_sfzno ? sfznoErr() : pswdErr());
+            }
+        }
+    }
+
+    // Drops whitespace from typed or pasted text.
+    private static class BlankFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end
+                , Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(source.charAt(i))) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            // null accepts the input as it is
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
 
     class MyAsyncTask extends AsyncTask<String, Void, ResultData> {
 
